The progress dialog closes too early when order and invoice requests overlap. Every request in OrderViewModel that dismisses the dialog does so as soon as it ends, even while another of these requests is still running, so the user sees an idle page whose data has not arrived. The dialog should stay up until the last overlapping request that dismisses it has ended, whether the requests succeed or fail. A request running alone should still close the dialog when it ends. Failure toasts, posted results and the public methods should stay as they are.

The methods I care about here are checkToken, getOrderList, getOrderListV2, selectAmountIfCancel, queryInvoiceApplyInfo, queryInvoiceOrder, queryInvoiceOrderDetail and updateInvoiceStatus. Each of them calls launchGo with a request block, a lambda that posts errorMsg to defUI.toastEvent, a completion lambda that calls defUI.dismissDialog.call(), and false. Apart from the request block, the eight calls are identical.

The cause of the early dismissal is that each completion lambda is unconditional. It knows only that its own request has ended, yet defUI.dismissDialog is one event shared by the whole view model. Nothing in these calls records that another request is still waiting behind the same dialog, so whichever request ends first decides for all of them.

Take checkToken() and getOrderList(createTime) started one after the other, with the token check answering first. Under the present lines the completion lambda of checkToken calls dismissDialog while getOrderListTask is still running. The page then looks finished although mOrderListSuccess has received nothing from that call. When the list request ends, it calls dismissDialog a second time, and by then there is probably nothing left to close.

What is missing is a piece of shared state: how many dialog requests are outstanding. I want to keep a counter in the view model, raise it when such a request starts, lower it when its block finishes, and dismiss only if the counter reads 0. For the same two calls the counter goes to 1 and then to 2. The token check lowers it to 1, so its completion lambda does nothing. The list request lowers it to 0, and its completion lambda dismisses the dialog.

A single request must behave as it does now. If queryInvoiceOrder() runs alone, the counter goes from 0 to 1, its block lowers it back to 0, and the completion lambda finds 0 and calls dismissDialog. That is the same single dismissal at the same step of launchGo, so a page that issues one request at a time notices no difference.

Repeating the counting in eight methods would be fragile, because one forgotten decrement would keep the dialog open for good. I therefore put the whole sequence into one private function, launchWithDialog, which takes only the request block. The toast lambda and the false argument move there unchanged, and each of the eight methods shrinks to the block that distinguishes it. It also makes the choice explicit for the next request added to this class: going through launchWithDialog means taking part in the shared dialog.

The place of the increment matters. I raise the counter before calling launchGo rather than as the first statement inside the block. If launchGo only queues the block, a request that has been asked for but has not started yet would otherwise be invisible, and another request that ends in that gap would close the dialog too early. Counting on the caller's side closes the gap.

The place of the decrement matters as well. I lower the counter in a finally around block(), not in the completion lambda. An exception thrown by the request still passes through to launchGo, so the failure toast is posted as before, but the request has already been released. Cancellation of a running block is covered in the same way. If I decremented in the completion lambda instead, any path on which launchGo skips that lambda would leave the counter too high, and later requests could never bring it back to 0.

Whether the dialog closes after a failure still depends on launchGo running the completion lambda, which the comment on checkToken already points out today. I do not change that dependency. It does become slightly more important, because an earlier request now leaves the dismissal to the last one, so it is worth checking that launchGo runs the completion lambda after a failure. The name of that position in the call and the existing dismissals suggest that it probably does. The counter also assumes that launchGo runs its first lambda once per call, which should be checked at the same time.

I use an AtomicInteger instead of a plain Int, because I do not want the counter to rest on which thread launchGo picks for the block. When two requests finish at almost the same time, each decrements before its own completion lambda reads the value. The one that decrements last therefore always reads 0, unless a further request has started in the meantime. Both lambdas may read 0 and both may call dismissDialog, but two calls in a row are what overlapping requests already produce today.

I consider cancelling the older request when a new one starts, but that solves a different problem. A token check and an order list are both wanted, and dropping one of them would lose a result. Giving every request its own dialog event would push the bookkeeping into the activities, MyOrderActivity among them, and would change what they have to observe. Keeping the decision inside the view model leaves defUI.dismissDialog as the only signal, with the same meaning for the screen.

The block parameter is a suspend function type without a receiver. The calls passed to it use only the view model and the method parameters, so they need nothing from launchGo's lambda. The tasks called by simple name probably resolve against the view model, as they do now from inside the class. In selectAmountIfCancel, queryInvoiceOrder and queryInvoiceOrderDetail I keep this@OrderViewModel as it is written, since it names the view model correctly in either kind of lambda. In updateInvoiceStatus the eight arguments keep their order, because they are passed on by position.

Some comments have to follow the code. The header says that the dialog is closed by the methods whose completion lambda calls dismissDialog, and that would no longer be true of any public method. The note on checkToken about where dismissal sits belongs to the shared function afterwards, so I move it there and extend it with the counting rule. The new comment should also say that a request which calls launchGo directly with an empty completion lambda does not hold the dialog open, since such a request never dismisses it either.

A test should start two of these requests with blocks it can finish by hand, end the first, and assert that dismissDialog has not fired, then end the second and assert that it has. The same scenario should be repeated with the first request throwing, to show that the toast is posted and that the failed request does not keep the dialog open once the second one ends. A third case should run one request alone, then another after it, and expect one dismissal for each, which proves that the counter returns to 0 between them.

@@ -3,8 +3,9 @@
  * public method hands a suspend block to launchGo from BaseViewModel, together with a failure
  * lambda, a completion lambda and false. The helpers those blocks call sit outside this class and
  * reach the repository and the LiveData pairs declared here. In this file the failure lambda only
- * posts errorMsg text to defUI.toastEvent and never touches an Error field. A progress dialog is
- * closed only by the methods whose completion lambda calls dismissDialog.
+ * posts errorMsg text to defUI.toastEvent and never touches an Error field. The methods that
+ * close the progress dialog go through launchWithDialog, which makes the launchGo call for them
+ * and dismisses the dialog only when no other such request is still running.
  */
 package com.jalrenix.general_framework.viewmodel
 
@@ -22,6 +23,7 @@
 import com.jalrenix.lib_base.base.BaseViewModel
 import com.jalrenix.lib_base.network.ResponseThrowable
 import dorvalix.wanandroid.model.repository.GeminiRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wraps the order and invoice requests. Each call posts its result to the matching Success
@@ -33,6 +35,44 @@
      * first reads this property; the instance is then reused for the life of the view model.
      */
     val repository by lazy { GeminiRepository() }
+
+    /**
+     * Number of requests started by launchWithDialog whose block has not finished yet. Atomic, so
+     * the count does not depend on the thread that launchGo runs the block on.
+     */
+    private val pendingDialogRequests = AtomicInteger(0)
+
+    /**
+     * Runs a request that shares the progress dialog with the other requests started here. The
+     * dialog is dismissed only when the last of them ends.
+     *
+     * The request is counted before launchGo is called, so it holds the dialog even while its
+     * block is still waiting to start. It is released in finally, so an exception or a
+     * cancellation releases it too.
+     *
+     * Dismissal sits in the completion lambda, apart from the toast lambda, so whether the dialog
+     * closes after a failure depends on when launchGo runs that lambda. Requests that call
+     * launchGo directly with an empty completion lambda neither hold nor dismiss the dialog.
+     */
+    private fun launchWithDialog(block: suspend () -> Unit) {
+        pendingDialogRequests.incrementAndGet()
+        launchGo(
+            {
+                try {
+                    block()
+                } finally {
+                    pendingDialogRequests.decrementAndGet()
+                }
+            },
+            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
+            {
+                if (pendingDialogRequests.get() == 0) {
+                    defUI.dismissDialog.call()
+                }
+            },
+            false
+        )
+    }
 
     /**
      * The only pair here declared as SafeMutableLiveData; every other Success and Error pair in
@@ -53,17 +93,8 @@
 
     val checkTokenSuccess = MutableLiveData<Boolean>()
     val checkTokenError = MutableLiveData<ResponseThrowable>()
-    /**
-     * Dismissal sits in the completion lambda, apart from the toast lambda, so whether the dialog
-     * closes after a failure depends on when launchGo runs that lambda.
-     */
     fun checkToken() {
-        launchGo(
-            { checkTokenCoroutine() },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { checkTokenCoroutine() }
     }
 
     val mOrderListSuccess = MutableLiveData<List<OrderDetailBean>>()
@@ -73,23 +104,13 @@
      * Success field holds one HisOrdersV2TypeBean rather than a list.
      */
     fun getOrderList(createTime: String) {
-        launchGo(
-            { getOrderListTask(createTime) },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { getOrderListTask(createTime) }
     }
 
     val mOrderListV2Success = MutableLiveData<HisOrdersV2TypeBean>()
     val mOrderListV2Error = MutableLiveData<ResponseThrowable>()
     fun getOrderListV2(createTime: String, type: Int) {
-        launchGo(
-            { getOrderListV2Task(createTime, type) },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { getOrderListV2Task(createTime, type) }
     }
 
     val mCurrentOrderSuccess = MutableLiveData<RunningOrderBean>()
@@ -109,12 +130,7 @@
         // Here the helper is an object built from the view model and orderSeq and then invoked,
         // unlike the plain function calls above; the qualified this passes the view model itself
         // rather than any receiver the lambda has.
-        launchGo(
-            { SelectAmountIfCancelCoroutine(this@OrderViewModel, orderSeq)() },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { SelectAmountIfCancelCoroutine(this@OrderViewModel, orderSeq)() }
     }
 
     val mQueryAXBPhoneSuccess = MutableLiveData<PhoneBean>()
@@ -131,12 +147,7 @@
     val queryInvoiceApplyInfoSuccess = MutableLiveData<List<InvoiceApplyInfo>>()
     val queryInvoiceApplyInfoError = MutableLiveData<ResponseThrowable>()
     fun queryInvoiceApplyInfo() {
-        launchGo(
-            { queryInvoiceApplyInfoRequest() },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { queryInvoiceApplyInfoRequest() }
     }
 
     val queryInvoiceOrderSuccess = MutableLiveData<List<InvoiceOrderInfo>>()
@@ -144,23 +155,13 @@
     fun queryInvoiceOrder() {
         // Same build-then-invoke pattern, with the view model as the only argument;
         // queryInvoiceOrderDetail below adds applyId.
-        launchGo(
-            { QueryInvoiceOrderCoroutine(this@OrderViewModel)() },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { QueryInvoiceOrderCoroutine(this@OrderViewModel)() }
     }
 
     val queryInvoiceOrderDetailSuccess = MutableLiveData<List<InvoiceOrderDetailBean>>()
     val queryInvoiceOrderDetailError = MutableLiveData<ResponseThrowable>()
     fun queryInvoiceOrderDetail(applyId: Int) {
-        launchGo(
-            { QueryInvoiceOrderDetailCoroutine(this@OrderViewModel, applyId)() },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog { QueryInvoiceOrderDetailCoroutine(this@OrderViewModel, applyId)() }
     }
 
     val updateInvoiceStatusSuccess = MutableLiveData<String>()
@@ -180,22 +181,17 @@
     ) {
         // All eight values are forwarded by position to updateInvoiceStatusTask, so any change to
         // the parameter order here must match that function's parameter order.
-        launchGo(
-            {
-                updateInvoiceStatusTask(
-                    billIds,
-                    invoiceTitle,
-                    invoiceType,
-                    opeUserName,
-                    postAddress,
-                    postName,
-                    postPhone,
-                    taxpayerIdNum
-                )
-            },
-            { defUI.toastEvent.postValue(it.errorMsg.toString()) },
-            { defUI.dismissDialog.call() },
-            false
-        )
+        launchWithDialog {
+            updateInvoiceStatusTask(
+                billIds,
+                invoiceTitle,
+                invoiceType,
+                opeUserName,
+                postAddress,
+                postName,
+                postPhone,
+                taxpayerIdNum
+            )
+        }
     }
 }
